The view setup of the language settings screen is hard to follow. One method starts seven subscriptions and repeats the same disposal step for each of them, in three different layouts. Showing the language choices and saving the choice are buried between one-line wiring calls. If someone adds a subscription and forgets that step, it leaks without any warning.

Please restructure the setup so that subscriptions are registered for disposal in a single place, and so that showing the choices and saving the choice each read as their own step. What the screen does, including the order in which subscriptions start, must stay the same.

Today `initView` sets up the recycler view and then starts seven subscriptions, each of which ends in its own `addTo(disposables)`. Three of them are one-liners on `viewModel`, two are longer chains with the call on a separate line, and two sit in a `with(RxBindings)` block, one wrapped and one not. The repetition is noise, and it is also the only thing that ties a subscription to the fragment's cleanup. A chain that ends in `subscribe` without `addTo` still compiles, so a missing call is easy to overlook in review.

The two chains with real logic are also the hardest to find. One maps `selectedLanguage` to a `LanguageItemAdapterModel` and passes it to `adapter::update`. The other turns button clicks into `updateLanguage` and then pops the back stack. Each needs a comment of its own, and those comments sit in the middle of a long method body instead of describing a named unit.

I will give each of these chains a private function that returns its `Disposable`, and let `initView` pass all seven disposables to one `disposables.addAll` call. The receiver must already be a `CompositeDisposable`, because that is what the RxKotlin `addTo` extension accepts, so `addAll` is available without any new dependency. The explicit return type needs an import of `Disposable`, and the `addTo` import has no remaining use, so it goes.

The smaller alternative is to extract the functions and leave an `addTo` inside each. That would shorten `initView`, but the disposal step would still be scattered, and a helper could still forget it. With a declared `Disposable` return type, the helper hands the subscription back, and the list in `initView` shows everything the screen holds. It can still go wrong if someone calls a helper outside that list, but such a call stands out more than a missing suffix. I also drop the `with(RxBindings)` scope, since two qualified calls inside the argument list say the same thing with less nesting.

Order is the point to be careful about. `loadSelectedLanguage()` starts before the list subscribes to `selectedLanguage`, and I do not want to depend on whether that subject replays its latest value. Kotlin evaluates arguments from left to right, so listing the calls in their present sequence keeps the same start order: the activity indicator, loading, validation, the list, the button, the button's progress and the delimiter. I will put a short comment above the call, because otherwise the list looks safe to sort.

Two examples show that the behaviour holds. When `selectedLanguage` emits a language L, the present chain builds `LanguageItemAdapterModel(viewModel.supportedLanguages, L, ::selectLanguage)` and hands it to `adapter::update`, and the extracted function does exactly that. When the button is clicked and `updateLanguage` emits, `filter { isAdded }` lets the value through if the fragment is added, and `popBackStack()` runs once. If `isAdded` is false, nothing is popped. Both outcomes are the same afterwards, since the operators and the `AndroidSchedulers.mainThread()` hop are not touched.

There is one difference in timing. At present each disposable is registered as soon as its subscription exists, while `addAll` registers all of them after the last argument has been evaluated. If one of the later calls threw during setup, the earlier subscriptions would not be registered. An exception there would most likely crash the screen anyway, just as the `context!!` above it would, so I accept that. If the composite is already disposed, `addAll` disposes everything it is given, which matches what adding them one at a time does.

Callers are unaffected: the chat translation screen obtains this fragment through `SetLanguageFragment.create()`, which does not change, and both new functions are private. A test should pin down that an emission of `selectedLanguage` reaches the adapter, that a successful save pops the back stack only while the fragment is added, and that disposing `disposables` stops both chains. A check that loading starts before the list subscribes would protect the order as well.

@@ -11,7 +11,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.medici.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import md.medici.medici.MediciFragment
 import md.medici.medici.data.dto.Language
 import md.medici.medici.binding.SetLanguageBinding
@@ -39,32 +39,37 @@
         binding.recyclerView.adapter = adapter
         // The `!!` throws if the fragment has no context when the view is set up.
         binding.recyclerView.layoutManager = LinearLayoutManager(context!!)
-        viewModel.activityIndicator.subscribe(viewModel.buttonLoadingIndicator).addTo(disposables)
-        viewModel.loadSelectedLanguage().addTo(disposables)
-        viewModel.listenValidation().addTo(disposables)
+        // The arguments are evaluated from top to bottom, so this is also the order in which the
+        // subscriptions start.
+        disposables.addAll(
+            viewModel.activityIndicator.subscribe(viewModel.buttonLoadingIndicator),
+            viewModel.loadSelectedLanguage(),
+            viewModel.listenValidation(),
+            showLanguageChoices(),
+            saveLanguageOnButtonClick(),
+            RxBindings.bindLoadingButtonWithProgress(
+                binding.buttonPanel,
+                viewModel.buttonLoadingIndicator
+            ),
+            RxBindings.bindDelimiterVisibility(binding.recyclerView, binding.buttonPanel.delimiter)
+        )
+    }
 
-        // Rebuilding the whole model on each emission keeps the checkboxes in step with the latest
-        // choice.
+    // Rebuilding the whole model on each emission keeps the checkboxes in step with the latest
+    // choice.
+    private fun showLanguageChoices(): Disposable =
         viewModel.selectedLanguage
             .map { LanguageItemAdapterModel(viewModel.supportedLanguages, it, ::selectLanguage) }
             .subscribe(adapter::update)
-            .addTo(disposables)
 
-        // Each click starts an update. When the update emits, the screen pops itself off the back
-        // stack on the main thread, unless the fragment is no longer added.
+    // Each click starts an update. When the update emits, the screen pops itself off the back
+    // stack on the main thread, unless the fragment is no longer added.
+    private fun saveLanguageOnButtonClick(): Disposable =
         binding.buttonPanel.button.clicks()
             .flatMap { viewModel.updateLanguage(errorHandler) }
             .observeOn(AndroidSchedulers.mainThread())
             .filter { isAdded }
             .subscribe { parentFragmentManager.popBackStack() }
-            .addTo(disposables)
-
-        with(RxBindings) {
-            bindLoadingButtonWithProgress(binding.buttonPanel, viewModel.buttonLoadingIndicator)
-                .addTo(disposables)
-            bindDelimiterVisibility(binding.recyclerView, binding.buttonPanel.delimiter).addTo(disposables)
-        }
-    }
 
     companion object {
 
